The input watcher shared by the comment and reply dialogs states the same typing rule twice, once per kind: trim the text, switch and dim the submit button, write the count. Any change to that rule has to be made in both copies. A binding or dialog that does not match the chosen kind also goes unnoticed when the watcher is created, and only fails once the user types.

State the rule once for both dialogs, and reject a mismatched pair with ClassCastException at creation. Matching pairs must behave exactly as now on each edit.

The heart of the class is onTextChanged, which switches on kind and then does the same work in either branch. Each one starts from an empty string, trims the input if there is any, sets the enabled flag and the alpha on btnSubmit, fetches a format string and hands the length to Logger2.formatInto. Only three things really differ: the binding type, the name of the count label (txtCount or countText), and the dialog field that holds the format resource (tipCountRes or hintResId).

That shape has a maintenance cost. The threshold for a submittable text, the 0.5 alpha for the disabled look and the choice of the trimmed length as format argument are all written twice. Someone who adjusts one of them for the comment dialog can easily leave the reply dialog behind, and nothing in the code would complain. The second branch even carries a comment saying that it follows the same steps as the first.

The second weakness is when a wrong pair is discovered. The constructor takes a plain ViewBinding and a plain SlideDialog and stores both unchecked, so the compiler cannot tell whether they suit the kind. The casts sit inside the text callback. A watcher built wrongly therefore looks healthy until the first text change, and then throws from a callback, where the stack trace no longer leads back to the place that built it.

Both problems have one cause: the question of which dialog this is gets answered on every edit instead of once. If the constructor settles it, the callback no longer needs two branches, and the casts run where the mistake is made. So I resolve the submit button, the count label and the correctly typed dialog in the constructor, keep them in private final fields, and let onTextChanged work on those.

I considered leaving the switch in place and pulling only the button handling into a helper. That would remove some repetition, but the late casts would stay, and so would two paths through the callback. Splitting the class into two watchers goes too far the other way: ViewHolder3 already builds this class with its binding, a context, itself and kind 1, and that call has to keep compiling and doing the same job. The constructor signature and the public fields therefore stay as they are.

The button can be held as a View, because only setEnabled and setAlpha are called on it, and this avoids relying on its exact widget class in either layout. The count label is already assigned to a TextView in both branches, so that type carries over directly. The views in a binding are probably fixed once it is inflated, which makes it safe to pick them up at construction and not look them up again on each edit.

The format resource needs more care. ViewHolder3 passes this to the constructor, so the watcher may be created before that dialog has finished setting itself up. If I read hintResId at that moment I might capture a value that is not set yet. I only cast and store the dialog in the constructor, and keep reading tipCountRes or hintResId during the edit, as happens today. A resource assigned later is still picked up, and a short comment in the callback explains why the read stays there.

Take a matching pair and the input "  hi ", assuming the trim call strips surrounding blanks as its name suggests. Under the present lines valueOf becomes "hi", the button is enabled with alpha 1.0, and the label is formatted with 2. Under the new lines length is 2, so the button gets the same enabled state and alpha, and the label gets the same argument. For three blanks, both versions arrive at 0, a disabled button, alpha 0.5 and a label formatted with 0.

Now take kind 0 with a SubmitContentBinding. At present the constructor returns normally, and the first onTextChanged throws ClassCastException at the cast to DialogCommentBinding. With the right binding but the wrong dialog it is slightly worse: the button has already been switched and dimmed by the time the cast around tipCountRes fails. After the change either mistake throws ClassCastException from the constructor, so no half-updated dialog is left behind. The exception type is the same; only the moment moves.

Null handling in the callback must not drift. A null charSequence, or a null result from trimming, counts as length 0 today, and the two conditional expressions preserve that. Using the length of the trimmed sequence directly is equivalent to converting it to a String first, since a CharSequence and its string form have the same length. A null binding would now fail at construction instead of on the first edit, but neither version can work with one. A null dialog still passes the cast and fails on the edit, as before.

Any kind other than 0 selects the submit-content pair today through the default branch, and the else in the constructor keeps that reading, so I do not introduce a stricter check on the number. The order of the effects also stays: enabled flag, alpha, string lookup, then the label. The documentation of kind speaks of casts below, which would become misleading, so it has to point at the constructor. The file header and the constructor should say the same about a mismatch.

Tests should pin down both halves. For each kind, a matching pair given null, blank text, and "abc" with surrounding blanks should show the expected enabled flag, alpha and formatted count. For each kind, a wrong binding and a wrong dialog should each make construction throw ClassCastException, before any text arrives. One more case is worth having: assign hintResId after the watcher is created, then send an edit, and check that the label uses the later resource. That protects the deliberate late read from a well-meant cleanup.

@@ -3,13 +3,14 @@
  * submit button only when that text is non-empty, dims the button otherwise, and writes the
  * character count into the count label through the dialog's format string. The kind chosen at
  * construction fixes which binding and dialog types the stored references are cast to, so the pair
- * passed in must match it.
+ * passed in must match it; a mismatch is rejected when the watcher is created.
  */
 package com.fenridex;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnenor.SubmitContentBinding;
@@ -23,12 +24,17 @@
 public final class InputCounterWatcher implements TextWatcher {
     /**
      * 0 expects a DialogCommentBinding with a CommentDialog; any other value expects a
-     * SubmitContentBinding with a ViewHolder3, or the casts below throw ClassCastException.
+     * SubmitContentBinding with a ViewHolder3, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final ViewBinding binding;
     public final Context context;
     public final SlideDialog loadingDialog;
+    // Resolved from the pair above for the chosen kind; the dialog of the other kind stays null.
+    private final View submitButton;
+    private final TextView countLabel;
+    private final CommentDialog commentDialog;
+    private final ViewHolder3 replyDialog;
 
     // Unused no-op text callbacks.
     private final void afterTextChangedSecond(Editable editable) {
@@ -58,56 +64,38 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Context context = this.context;
-        SlideDialog slideDialog = this.loadingDialog;
-        ViewBinding binding = this.binding;
-        switch (this.kind) {
-            case 0:
-                // Null input, or a null result from trimming, leaves the text as the empty string,
-                // giving length 0.
-                String valueOf = "";
-                if (charSequence != null) {
-                    CharSequence trimmed = StringUtils.trim(charSequence);
-                    if (trimmed != null) {
-                        valueOf = trimmed.toString();
-                    }
-                }
-                DialogCommentBinding viewBinder = (DialogCommentBinding) binding;
-                viewBinder.btnSubmit.setEnabled(valueOf.length() > 0);
-                // Half alpha marks the disabled state. For example, trimmed text "abc" gives
-                // length 3, so the button is enabled, its alpha is 1.0, and the count label is
-                // formatted with 3.
-                viewBinder.btnSubmit.setAlpha(valueOf.length() > 0 ? 1.0f : 0.5f);
-                TextView textView = viewBinder.txtCount;
-                String string = context.getString(((CommentDialog) slideDialog).tipCountRes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The single format argument is the trimmed length, not the raw text length.
-                Logger2.formatInto(new Object[]{Integer.valueOf(valueOf.length())}, 1, string, textView);
-                return;
-            default:
-                String valueOf2 = "";
-                if (charSequence != null) {
-                    CharSequence trimmed2 = StringUtils.trim(charSequence);
-                    if (trimmed2 != null) {
-                        valueOf2 = trimmed2.toString();
-                    }
-                }
-                // Same steps as above, but using the reply dialog's count label and its hintResId
-                // format string.
-                SubmitContentBinding submitContentBinding = (SubmitContentBinding) binding;
-                submitContentBinding.btnSubmit.setEnabled(valueOf2.length() > 0);
-                submitContentBinding.btnSubmit.setAlpha(valueOf2.length() > 0 ? 1.0f : 0.5f);
-                TextView textView2 = submitContentBinding.countText;
-                String string2 = context.getString(((ViewHolder3) slideDialog).hintResId);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Logger2.formatInto(new Object[]{Integer.valueOf(valueOf2.length())}, 1, string2, textView2);
-                return;
-        }
+        // Null input, or a null result from trimming, counts as length 0.
+        CharSequence trimmed = charSequence == null ? null : StringUtils.trim(charSequence);
+        int length = trimmed == null ? 0 : trimmed.length();
+        this.submitButton.setEnabled(length > 0);
+        // Half alpha marks the disabled state.
+        this.submitButton.setAlpha(length > 0 ? 1.0f : 0.5f);
+        // Read on every edit, since a dialog may set its format string after creating the watcher.
+        int formatRes = this.kind == 0 ? this.commentDialog.tipCountRes : this.replyDialog.hintResId;
+        String string = context.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The single format argument is the trimmed length, not the raw text length.
+        Logger2.formatInto(new Object[]{Integer.valueOf(length)}, 1, string, this.countLabel);
     }
 
+    /** Throws ClassCastException when the binding or the dialog does not match the kind i. */
     public InputCounterWatcher(ViewBinding viewBinding, Context context, SlideDialog slideDialog, int i) {
         this.kind = i;
         this.binding = viewBinding;
         this.context = context;
         this.loadingDialog = slideDialog;
+        if (i == 0) {
+            DialogCommentBinding commentBinding = (DialogCommentBinding) viewBinding;
+            this.submitButton = commentBinding.btnSubmit;
+            this.countLabel = commentBinding.txtCount;
+            this.commentDialog = (CommentDialog) slideDialog;
+            this.replyDialog = null;
+        } else {
+            SubmitContentBinding submitContentBinding = (SubmitContentBinding) viewBinding;
+            this.submitButton = submitContentBinding.btnSubmit;
+            this.countLabel = submitContentBinding.countText;
+            this.commentDialog = null;
+            this.replyDialog = (ViewHolder3) slideDialog;
+        }
     }
 }
